The achievements screen forgets where the player was in the list whenever it is recreated, for example after a rotation or after the system restores the app. The list is rebuilt from a fresh background load, so the player always lands back on the progress summary at the top and has to scroll down again to the achievement they were looking at. The screen should come back showing the same part of the list it showed before. This should also hold if the screen is recreated again before the reload has finished.

Today onCreate calls setupList, which shows the spinner, attaches an AchievementsAdapter built on an empty ArrayList and starts GameManager.LoadAchievementsTask. Only when the task calls back does showAchievements build the real rows and hand them to adapter.setItems. The rows are the stats block, the task plate and then every achievement. Nothing in the activity touches savedInstanceState apart from passing it to super.onCreate, and there is no onSaveInstanceState override, so the activity itself keeps no scroll position across recreation.

The RecyclerView has an id, so the framework probably saves and restores its layout state on its own. That restore lands while the adapter is still empty, because the load runs in the background. A LinearLayoutManager that lays out zero items most likely drops its pending saved state at the end of that first layout. By the time showAchievements fills the list, nothing is left to apply. The result is that after a rotation the list always starts at position 0, the UserStatsBlock, whatever the player had scrolled to.

Take a player who has scrolled so the achievement at adapter position 12 is at the top, and then rotates. With the present lines the new instance runs setupList again, the callback sets the items, and the first visible row is position 0. With the new lines the layout manager's state is saved in onSaveInstanceState under a bundle key. onCreate reads it into a pending field before setupList runs, and showAchievements applies it right after adapter.setItems, so position 12 is at the top again.

I keep the layout manager's own Parcelable rather than a bare int index. LinearLayoutManager's saved state holds the anchor position and its pixel offset, so a row that was half scrolled comes back half scrolled. It also leaves the code free of any assumption about which layout manager is in use, since I only call onSaveInstanceState and onRestoreInstanceState through RecyclerView.LayoutManager. Saving an index and calling scrollToPositionWithOffset would work too, but I would have to rebuild the offset by hand.

Keeping the loaded list across recreation, so the reload is skipped, would also keep the position. That means holding data outside the activity and reworking how LoadAchievementsTask reports back, which goes well beyond this screen's job. Reloading is also what keeps the totals in the stats block fresh. So the load stays as it is, and only the position is carried over and reapplied at the point where rows first exist.

The awkward case is a second recreation before the first reload has finished. At that moment the adapter is still empty. The layout manager's onSaveInstanceState then probably returns a state with no valid anchor, and saving that would throw away the position the player really had. So onSaveInstanceState first checks pendingListState. If a state from the previous instance has not been applied yet, that state is written back to the bundle. Only when nothing is pending does it ask the layout manager. The state survives any number of rotations during a slow load.

Applying the state is a small private helper, restoreListState, called right after adapter.setItems. It passes pendingListState to the layout manager when both are present and then always clears the field. Clearing matters because the state is meant to be used once. If anything later refreshed the list through showAchievements, it must not jump back to a position from a previous instance.

showAchievements already does nothing when the adapter is null or the activity is finishing. The restore sits inside that guarded block, so a callback arriving at a dying instance leaves its pending state alone. That instance has already saved what it needed in onSaveInstanceState. The restore is also called after setItems and before the spinner is hidden, so the layout that follows the data change should already use the restored anchor. There should be no visible jump from the top.

If the achievement list is shorter after a reload than it was when the state was saved, the saved anchor may point past the end. LinearLayoutManager probably checks the pending anchor against the item count and falls back to the top in that case, so I add no range check of my own. The list always holds at least the stats block and the task plate, so the restore never runs against an empty adapter.

Reading the bundle happens in onCreate right after super.onCreate, before setupList starts the task. Since the task calls back asynchronously, the field would almost certainly be set in time even if read later. Reading it first makes the order plain and removes any doubt. When savedInstanceState is null, on a normal launch from the navigator, the field stays null and showAchievements behaves exactly as it does now. The first screen still opens at the stats block.

Some comments need mending or extending. The class comment describes the lifecycle, so it gains a sentence on keeping the scroll position. The setupList comment notes that a saved position waits until rows exist. The showAchievements comment says it applies a saved position once. The constant for the bundle key is private and used only here, so no stored format or outside caller depends on it.

A test should scroll to a row well below the fold, recreate the activity, and check that the first visible position after the load matches what it was before. A second case should recreate twice in a row while the load is held back and check that the original position still comes back. A third should start the activity fresh and confirm the list opens at position 0. A last one can reload the list within the same instance and confirm the restored position is not applied again.

@@ -4,12 +4,14 @@
  * list, starts a background load and fills the header. When the load calls back, showAchievements
  * computes totals from GameManager and replaces the adapter's items. Settings and shop dialogs
  * open from header taps, stay in fields so repeat taps do not stack them, and are dismissed in
- * onDestroy.
+ * onDestroy. The list's scroll position is kept across recreation: it is saved in
+ * onSaveInstanceState and applied once the reloaded items are in the adapter.
  */
 package com.jalsario.puzzle.world.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,17 @@
     private DialogShop shopDialog;
     private AchievementsAdapter adapter;
 
+    /**
+     * Bundle key for the list's scroll state.
+     */
+    private static final String STATE_LIST_POSITION = "achievements_list_position";
+
+    /**
+     * Scroll state from a previous instance, held until the loaded items reach the adapter; null
+     * once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_achievements;
@@ -77,7 +90,8 @@
 
     /**
      * Shows the spinner and attaches an empty adapter first, so the list exists before the data
-     * does; LoadAchievementsTask later hands its result to showAchievements.
+     * does; LoadAchievementsTask later hands its result to showAchievements. A saved scroll
+     * position waits in pendingListState until then, as an empty list has nothing to scroll to.
      */
     private void setupList() {
 
@@ -94,7 +108,8 @@
 
     /**
      * Callback from the load task; it may arrive while the screen is finishing, and then it does
-     * nothing, as it also does if no adapter was created.
+     * nothing, as it also does if no adapter was created. Once the items are set, a scroll
+     * position saved by an earlier instance is applied a single time.
      */
     private void showAchievements(List achievements) {
         if (adapter != null && !isFinishing()) {
@@ -139,9 +154,23 @@
             items.add(new AchievementTaskPlate());
             items.addAll(achievements);
             adapter.setItems(items);
+            // Applied after setItems so the layout manager has rows to anchor the position on.
+            restoreListState();
 
             loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands a scroll state kept from a previous instance to the layout manager, then forgets it so
+     * a later reload does not jump back to it.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -174,11 +203,34 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before setupList, so the state is waiting when the load task calls back.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // INVISIBLE hides the button but keeps its space in the top panel.
         achievementsBtn.setVisibility(View.INVISIBLE);
 
         setupList();
         updateHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the load has not finished yet, the list is still empty and its own state holds no
+        // position, so the state this instance was given is passed on instead.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
